When the update sheet finishes downloading, it only enables the install button and then waits for a tap. For an update the user has already agreed to, that extra step is easy to miss, especially if they left the app during the download.

Let callers choose, when they build the sheet, that the installer opens by itself once the APK is ready. If the download ends while the app is in the background, it should open when the user returns. It must open automatically only once, and the button must stay available. Existing callers must see no change.

The progress callback passed to `startDownloadingApk` writes the percentage to `progressText` and `progressBar`, and when `progress` is exactly 100 it sets `binding.installButton.isEnabled` to true. Nothing else happens at that point, so installation always depends on the user noticing the enabled button. `Builder` has a single `build()` function that returns a bare `InAppUpdateFragmentDialog()`, so a caller has no means of asking for anything different.

I want this to be a choice made on `Builder`, switched off by default. `UpdateAppDialog` calls `InAppUpdateFragmentDialog.Builder().build().show(...)`, and that chain has to keep compiling and behaving as it does today. A setter that returns the `Builder` fits into the chain, and leaving it out gives the current sheet. `HomeTest` only holds a nullable reference to the class, so it is unaffected.

The choice should travel in the fragment's arguments and not in a plain property set by `build()`. Android recreates a fragment through its empty constructor, for example after a rotation, and a property set by the builder would silently fall back to its default. The arguments bundle is restored with the fragment. A sheet made directly with the constructor has null arguments, and I treat that as the option being off.

Timing needs more care than the option itself. The callback runs in work started from `lifecycleScope`, which stays alive until the fragment is destroyed, so progress can reach 100 while the sheet is stopped. Recent Android versions restrict starting an activity from the background, so opening the installer there may do nothing, and the single automatic attempt would be lost. I therefore open it from the callback only when `isResumed` is true. Otherwise I remember that the APK is ready and try again in `onResume`, which already requests the phrases each time the sheet returns to the foreground.

That second path creates a risk of its own. If the user cancels the installer, the sheet resumes, and a simple check in `onResume` would open the installer again straight away. The back key release is swallowed by the sheet's key listener, so the user could be stuck in a loop. To prevent this, I clear the argument just before calling `installNewVersion()`. Clearing it in the arguments, and not in a separate field, also means that a recreated sheet does not repeat the automatic opening. The button remains for any later attempt.

Take a sheet built with the option on. With `progress` at 99, the present code updates the label to "99%" and leaves the button alone, and the new code does the same, with the ready flag false. With `progress` at 100 in the foreground, the present code only enables the button, while the new code enables it and then opens the installer. With 100 in the background, the button is enabled and the ready flag becomes true, and the installer opens on the next `onResume`. With the option off, both values give today's behaviour, because the argument is false and the helper returns early.

The callback might report 100 more than once. Since the argument is already false after the first opening, a repeat only enables the button again. I also call `forWhileDisable()` on the button when the installer opens automatically, so that a tap at the same moment does not start a second one. Judging by its name, that extension disables the view only briefly, but it still has to be checked that it enables the button again afterwards. I keep the strict comparison with 100, because it is the existing signal that the file can be installed, and the automatic path should not trust anything weaker.

Tests should pin down that `build()` without the setter never opens the installer by itself, and that with it the installer opens once at 100 in the foreground. They should also cover a download that finishes while the sheet is paused, which must open the installer on resume, and a second resume, which must not. A recreation case is worthwhile too: the choice must survive when it is still unused, and must stay cleared once the installer has opened.

@@ -32,6 +32,12 @@
      */
     private val updateApp: DownloadApk by lazy { DownloadApk(requireContext()) }
 
+    /**
+     * True once the download has reported 100, so onResume can open the installer for a download
+     * that finished in the background.
+     */
+    private var isApkReady = false
+
     private val updateAppObserver = Observer<String> {
         lifecycleScope.launch {
             // The LiveData value may be null, and no download is started for null.
@@ -39,9 +45,13 @@
                 updateApp.startDownloadingApk(it, "app") { progress ->
                     binding.progressText.text = "${progress}%"
                     binding.progressBar.progress = progress
-                    // Only a progress value of exactly 100 enables the install button.
-                    if (progress==100){
+                    // Only a progress value of exactly 100 marks the APK as ready and enables the
+                    // install button.
+                    isApkReady = progress == 100
+                    if (isApkReady) {
                         binding.installButton.isEnabled=true
+                        // In the background, the installer waits for the next onResume.
+                        if (isResumed) openInstallerOnce()
                     }
                 }
             }
@@ -81,10 +91,39 @@
         // Phrases are requested again on each resume, so the texts are refreshed each time the
         // sheet returns to the foreground.
         viewModel.getPhrases()
+        openInstallerOnce()
+    }
+
+    /**
+     * Opens the installer without a tap if the sheet was built with auto install and the APK is
+     * ready. The argument is cleared first, so returning from the installer does not reopen it.
+     */
+    private fun openInstallerOnce() {
+        val args = arguments ?: return
+        if (!isApkReady || !args.getBoolean(ARG_AUTO_INSTALL)) return
+        args.putBoolean(ARG_AUTO_INSTALL, false)
+        binding.installButton.forWhileDisable()
+        updateApp.installNewVersion()
+    }
+
+    private companion object {
+        const val ARG_AUTO_INSTALL = "auto_install"
     }
 
     class Builder {
-        fun build(): InAppUpdateFragmentDialog = InAppUpdateFragmentDialog()
+        private var autoInstall = false
+
+        /**
+         * When enabled, the installer opens by itself once the download is done. Off by default.
+         */
+        fun setAutoInstall(enabled: Boolean): Builder = apply { autoInstall = enabled }
+
+        fun build(): InAppUpdateFragmentDialog {
+            // Kept in the arguments, so the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_AUTO_INSTALL, autoInstall)
+            return InAppUpdateFragmentDialog().apply { arguments = args }
+        }
     }
 
     /**
